When Android recreates the splash activity while the password lock screen is open, for example after a configuration change or after the process was killed in the background, the lock flow goes wrong. The activity opens a second LockActivity although the first is still due to return its result, and that result can start the routing to home before global setup has finished. A user who has just entered the password is asked for it again.

After a recreation, the lock screen that is already open should decide what happens, and only once setup is complete. Ordinary launches must behave as they do now.

The header comment describes the flow: init runs the setup block while BaseActivity.isReady is false and on success calls checkLock, which opens LockActivity for a result or calls proceedToHome. The flow assumes that one activity instance both opens the lock and receives its answer. Android does not guarantee this. A stopped activity can be destroyed while LockActivity is on top of it, then created again, and the new instance still gets the pending onActivityResult call.

Nothing in the present lines carries the fact that a lock screen is open across such a recreation. onCreate passes savedInstanceState to super and reads nothing of its own from it. checkLock looks only at SettingsStore.passwdEnabled, so a recreated instance with the password enabled calls startActivityForResult again. onActivityResult, in turn, acts on resultCode immediately, without asking whether this instance has got as far as checkLock.

Take a configuration change in a live process, with passwdEnabled true and the user unlocking the first lock screen. Setup is already done, so checkLock runs during creation and opens a second LockActivity. Then RESULT_OK from the first one arrives and proceedToHome runs as well, with a lock screen on its way to the front. With the new lines, lockPending is restored as true, checkLock leaves its `when` without opening anything, and the RESULT_OK that follows makes the single call to proceedToHome.

The second example is process death. The new process starts with isReady false, so setup has to run again, and it probably runs in the background. RESULT_OK can therefore arrive first. Today it goes straight to proceedToHome with setup incomplete, and checkLock later asks for the password once more if the activity is still there. In the new lines setupDone is still false at that moment, so heldLockResult takes RESULT_OK, and checkLock passes it to handleLockResult when setup succeeds.

Ignoring every result that comes before checkLock would be shorter, but the user would then have to unlock twice, which is the symptom I want to remove. Skipping checkLock whenever savedInstanceState is non-null is no better, because an instance recreated without an open lock screen still has to be routed somewhere. Remembering precisely that a lock result is outstanding covers both situations.

I also considered testing BaseActivity.isReady in onActivityResult instead of adding a field. That flag belongs to the whole process, whereas the question here is whether this instance has reached checkLock. A setupDone field that checkLock sets itself answers that question directly, and since init calls checkLock only on success, it cannot become true after a failed setup.

Only lockPending goes into the saved state. The held result stays in memory on purpose, and onActivityResult clears lockPending before it holds anything. If the activity is recreated yet again while setup is running, the new instance sees no outstanding lock and no held result, so it opens the lock screen normally. Had lockPending stayed true until the result was used, that instance would wait for an answer that had already been delivered, and the splash screen would hang. Asking again is the right fallback, and it avoids storing a record of a successful unlock.

A result other than RESULT_OK needs the same care. With RESULT_CANCELED held during setup, checkLock calls handleLockResult, which opens the lock screen again, just as the present else branch does. Both places that open LockActivity now go through openLock, so lockPending is set for the relaunch as well as for the first launch. Without that, a recreation under the second lock screen would bring the duplicate back.

On an ordinary launch savedInstanceState is null, so lockPending starts false and heldLockResult is null. checkLock then falls through to the same choice on passwdEnabled that it makes now. When the result comes back to that same instance, setupDone is already true and the result is handled at once. super.onActivityResult is still called for every request, and lockRequestCode keeps its value of 101. The header comment needs to mention the recreated case and the held result, since its current description of checkLock and onActivityResult would otherwise be wrong.

Tests should recreate the activity with the lock open and check that exactly one LockActivity has been started before the result arrives, and that RESULT_OK then routes once. A second case should deliver RESULT_OK before setup completes and check that nothing is routed until checkLock runs. The same case with RESULT_CANCELED should end in one new lock screen, and a recreation while a result is being held should end in a fresh lock screen instead of a stuck splash.

@@ -1,8 +1,10 @@
 /*
  * Launcher screen: it goes fullscreen, runs one-time global setup, applies the optional password
  * lock, then routes onward. init runs the setup block only while BaseActivity.isReady is false,
- * and on success calls checkLock. checkLock either opens LockActivity for a result or calls
- * proceedToHome directly. onActivityResult relaunches the lock until it returns OK. proceedToHome
+ * and on success calls checkLock. checkLock opens LockActivity for a result, calls proceedToHome
+ * directly, or, after a recreation under an open lock screen, leaves the routing to that screen's
+ * result. handleLockResult relaunches the lock until it returns OK; onActivityResult holds back a
+ * result that arrives before setup has finished. proceedToHome
  * forwards a validated "jump" intent, or opens Home2Activity after the splash ad; when the
  * activity is not its task's root, it just finishes. showAdEnabled carries the task-root result
  * from onCreate into proceedToHome.
@@ -64,6 +66,22 @@
      * Home2Activity on the non-jump path.
      */
     private var showAdEnabled = true
+    /**
+     * Key under which lockPending is kept in the saved instance state.
+     */
+    private val lockPendingKey = "lockPending"
+    /**
+     * True while a LockActivity started from here has not returned its result yet.
+     */
+    private var lockPending = false
+    /**
+     * True once this instance has reached checkLock, so global setup is complete.
+     */
+    private var setupDone = false
+    /**
+     * Lock result that arrived before setup was complete; checkLock picks it up.
+     */
+    private var heldLockResult: Int? = null
 
     private fun init() {
         // isReady is set near the end of the setup block, so later launches skip it and go
@@ -169,10 +187,29 @@
     }
 
     private fun checkLock() {
-        if (SettingsStore.passwdEnabled) {
-            startActivityForResult(Intent(this, LockActivity::class.java), lockRequestCode)
+        setupDone = true
+        val heldResult = heldLockResult
+        heldLockResult = null
+        when {
+            // Recreated under an open lock screen: its result is still to come and does the routing.
+            lockPending -> return
+            heldResult != null -> handleLockResult(heldResult)
+            SettingsStore.passwdEnabled -> openLock()
+            else -> proceedToHome()
+        }
+    }
+
+    private fun openLock() {
+        lockPending = true
+        startActivityForResult(Intent(this, LockActivity::class.java), lockRequestCode)
+    }
+
+    private fun handleLockResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            proceedToHome()
         } else {
-            proceedToHome()
+            // Still locked, show lock screen again
+            openLock()
         }
     }
 
@@ -264,14 +301,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the lock request is handled here; every result code is still passed to super.
         if (requestCode == lockRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                proceedToHome()
+            lockPending = false
+            if (setupDone) {
+                handleLockResult(resultCode)
             } else {
-                // Still locked, show lock screen again
-                startActivityForResult(Intent(this, LockActivity::class.java), lockRequestCode)
+                // Setup is still running in a recreated activity, checkLock continues from here
+                heldLockResult = resultCode
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(lockPendingKey, lockPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -280,6 +323,7 @@
         // Must be called before setContentView, otherwise the window feature cannot be applied.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+        lockPending = savedInstanceState?.getBoolean(lockPendingKey) ?: false
         // Launched on top of an existing task: a plain launcher MAIN intent just finishes so the
         // running task shows. Any other intent continues without the ad.
         if (!isTaskRoot) {
